When a check box in the tree does not react to a click, or a click leaves some rows unchanged, there is no record of why. A disabled or non-editable node swallows the click without a trace. A node that cannot be changed is skipped silently when a change flows down, and the nodes above quietly recompute their states. Anyone reading a log cannot tell a refused click from a lost one, or why a parent ended up partly checked. Tracing is wanted for these decisions. It should be off by default and leave behaviour unchanged.

A user's click on a check box reaches `toggle()`. If `isChangeable()` is false, meaning the box is disabled or the node is not editable, the method returns at once. Otherwise it picks `UNCHECKED` for a checked node and `CHECKED` for anything else. It then calls `setStateDown` and walks up through the parents that are `CheckBoxTreeNode`s, calling `completeConfiguration()` on each so that it follows its children. `setStateDown` sets the node's own state and recurses only into children that are `CheckBoxTreeNode`s and changeable. Every other child keeps its state.

Each of these branches shapes what the user sees, and none of them leaves a trace. A click on a node whose box is enabled but whose node is not editable does nothing. `fCheckBoxEnabled` and `fEditable` both feed `isChangeable()`, and from outside there is no way to tell which one blocked the click. The skipped children cause the more confusing case. Say P is changeable and has children A (changeable, `UNCHECKED`) and B (not editable, `UNCHECKED`). P computes as `UNCHECKED`. Clicking P gives `lNew = CHECKED`, so P and A become `CHECKED` and B stays `UNCHECKED`. P now shows a full check although its children disagree, and P's own parent recomputes from P's `CHECKED` state. Today all of this happens silently. With the new lines, FINE logging gives three records: that P toggles from `UNCHECKED` to `CHECKED`, that B is left at `UNCHECKED` under P because it is not changeable, and, for each ancestor whose state actually moves, its old and new state.

I use `java.util.logging` because it is in the standard library and the file uses no other logging framework. A single static logger named after the class lets the trace be switched on for just this component. Every message is at `Level.FINE`, so nothing appears under a default configuration. Each call sits behind `LOGGER.isLoggable(Level.FINE)`, so a click does no string work and builds no argument arrays when tracing is off. The node itself is passed as a message parameter. Its `toString()`, inherited from `DefaultMutableTreeNode` or overridden by subclasses, then names the row in whatever terms the tree already uses. The parameters are formatted only when a record is actually published. The logger is static, so it has no effect on serialization of the node.

I could log inside `setState` or `completeConfiguration` instead, but neither fits. `setState` is the hook that subclasses override. The activities form overrides it and calls `super.setState` before acting on the change, so logging there would rely on every override calling `super.setState`. `completeConfiguration()` is also called while the tree is first built. Logging there would flood the trace with setup noise and could not tell a click's ripple from initial assembly. So the ancestor logging stays in the loop inside `toggle()`. That loop reads the ancestor's state before and after `completeConfiguration()`, and it logs only when the state changes, so unchanged ancestors add nothing.

For the refused click I log the two flags separately rather than just `isChangeable()`, because the reason matters. A disabled box is drawn greyed out by the renderer through `isChangeable()`, but the cause, a disabled box or a non-editable node, is invisible in the UI. The early return and its position stay exactly as they are.

In `setStateDown`, the combined condition is split into a type check followed by the changeability check. This keeps the set of children that recurse the same. Children that are not `CheckBoxTreeNode`s are still skipped silently, since they carry no state. The only new branch is the log for a check-box child that is not changeable, and it records the child, the state it keeps, and the parent it sits under. `isChangeable()` is still called once per check-box child, as before, so an override sees the same calls.

Nothing else changes. States, the order of `setState` calls, the upward walk and the public methods used by the renderer and the form builder all behave the same, and no return value or exception differs. The class comment describes behaviour, not diagnostics, and stays true.

A test could attach a handler to the class's logger at FINE and build the P, A, B tree above. It should toggle P and assert that one record names B as left unchanged, and that A and P end `CHECKED`, which is what they get today. A second case should toggle a node built with `iCheckBoxEnabled` false and expect one refusal record with the state still `UNCHECKED`. With the logger at its default level, the same toggles should produce no records.

@@ -1,6 +1,8 @@
 package edu.belsavel.utilities.swing;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -14,6 +16,8 @@
 public class CheckBoxTreeNode extends DefaultMutableTreeNode {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(CheckBoxTreeNode.class.getName());
 
     public enum TRISTATE_CHECKBOX_STATE {
         CHECKED, UNCHECKED, PARTIAL
@@ -70,12 +74,25 @@
     /** The user's click: checks an unchecked or partly checked node, else unchecks it. */
     void toggle() {
         if (!isChangeable()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Ignoring toggle of {0}: check box enabled={1}, editable={2}",
+                        new Object[] { this, fCheckBoxEnabled, fEditable });
+            }
             return;
         }
         TRISTATE_CHECKBOX_STATE lNew = isChecked() ? TRISTATE_CHECKBOX_STATE.UNCHECKED : TRISTATE_CHECKBOX_STATE.CHECKED;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Toggling {0} from {1} to {2}", new Object[] { this, fState, lNew });
+        }
         setStateDown(lNew);
         for (TreeNode lParent = getParent(); lParent instanceof CheckBoxTreeNode; lParent = lParent.getParent()) {
-            ((CheckBoxTreeNode) lParent).completeConfiguration();
+            CheckBoxTreeNode lAncestor = (CheckBoxTreeNode) lParent;
+            TRISTATE_CHECKBOX_STATE lOld = lAncestor.fState;
+            lAncestor.completeConfiguration();
+            if (lOld != lAncestor.fState && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Ancestor {0} follows its children from {1} to {2}",
+                        new Object[] { lAncestor, lOld, lAncestor.fState });
+            }
         }
     }
 
@@ -83,8 +100,14 @@
         setState(iState);
         for (Enumeration<TreeNode> lChildren = children(); lChildren.hasMoreElements();) {
             TreeNode lChild = lChildren.nextElement();
-            if (lChild instanceof CheckBoxTreeNode && ((CheckBoxTreeNode) lChild).isChangeable()) {
-                ((CheckBoxTreeNode) lChild).setStateDown(iState);
+            if (lChild instanceof CheckBoxTreeNode) {
+                CheckBoxTreeNode lBoxChild = (CheckBoxTreeNode) lChild;
+                if (lBoxChild.isChangeable()) {
+                    lBoxChild.setStateDown(iState);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Leaving {0} at {1} under {2}: not changeable",
+                            new Object[] { lBoxChild, lBoxChild.fState, this });
+                }
             }
         }
     }
